Listing collect groups for one type returns only the groups of that type. The reply says nothing about how many groups the user has in the other types, or in all. A screen that shows one type at a time with a number beside each type has to fetch the full list as well and count it itself.

The listing reply should also carry `total`, the number of the user's groups for the asaCode, and `typeCounts`, the number per type. Neither should depend on the type asked for. `groupData` must keep its present content and order.

The listing builds one query from `userQuery(config.getAsaCode())`, sorts it by `orderId`, and adds a criterion on `type` when the request carries one. The result map then gets a single key, `groupData`, holding whatever that query found. Once the type criterion is on, the other groups never leave the database, so nothing in the reply can tell the caller they exist.

Take a user with four groups under one asaCode: two of type "chart", one of type "table" and one with no type. A request for "chart" gives `groupData` with two entries today and nothing else. With the new lines it gives the same two entries, `total` 4 and `typeCounts` with chart 2 and table 1. A request without a type gives all four entries today; afterwards it gives those four plus exactly the same two numbers. That equality is the point: the counts describe the asaCode scope, not the current view of it.

The reply is a map, so two more keys sit beside `groupData` without disturbing it. Callers that read only `groupData` should carry on as before, though one that compares the whole reply would notice the additions. I keep the method's signature and the request object as they are, and I return the counts on every call instead of asking for a switch, because a switch would need a new field on the request for very little gain.

The counts need every group in the scope, and there are two situations. When no type is given, the list already loaded is the full set, so I count that list and issue no further query. When a type is given, the loaded list is too narrow and a second read is unavoidable if the filter stays in Mongo. A local `filtered` flag decides both whether the criterion goes on and whether the second read happens, so the two decisions cannot drift apart.

The other obvious way is to always load the whole scope and filter by type in Java. That saves a query, but it moves the match on `type` out of the database and pulls full documents that a filtered request then throws away. I prefer to leave the query behind `groupData` exactly as it is, so its content and order cannot shift. A Mongo aggregation grouped by `type` is possible too, but it brings a separate result shape and its own treatment of missing types, which is a lot of machinery for counting what is probably a short list per user.

The second read goes through `userQuery` as well, so it is held to the same tenant, user and asaCode as the listing. It matters that I do not write those criteria again: a blank asaCode has its own meaning there, matching groups whose asaCode is null or an empty string, and the counts must follow that rule or `total` would disagree with the unfiltered list. The read only asks for the `type` field, since nothing else is counted, and it needs no sort.

Groups without a type need a decision. I could give them a key of their own in `typeCounts`, but any name I choose could collide with a real type, and a null key serialises badly. So they count in `total` and appear under no key. A caller who wants their number can subtract the sum of `typeCounts` from `total`, which gives 4 minus 3, so 1, in the example. The test for a missing type is `StringUtils.isNotEmpty`, the same one the filter uses, so a type appears in the counts exactly when it can be asked for.

A few other inputs are worth following. A request for a type nobody uses, say "map", gives an empty `groupData`, while `total` stays 4 and `typeCounts` still lists chart and table; there is no entry of zero for "map", because the counts come from the groups that exist. A user with no groups at all gets an empty list, `total` 0 and an empty `typeCounts`. I hold the counts in a `TreeMap` so the types come out in a stable alphabetical order rather than in whatever order the documents arrive.

The filtered case reads twice, so a group saved or removed between the two reads can make the numbers disagree with `groupData` for that one reply. The next listing puts it right. These numbers are for display, and I see no reason to bring in a transaction for them. The partly filled objects from the second read stay inside the method and are used only for their type, so they can never reach `groupData` by accident.

The comments need to keep up. The description at the top of the file says that listing may filter by type, and it should now add that the counts ignore that filter. The comment on the listing method spells out the shape of the reply as `groupData` alone, which would no longer be complete, so it has to name all three keys and say what happens to a group without a type.

A test should set up the four groups above and check a filtered and an unfiltered request, asserting that `groupData` differs while `total` and `typeCounts` are equal. It should also cover an unused type, a user with no groups, and groups under a different asaCode, which must not enter the counts. With a mocked template it is worth pinning that the unfiltered request calls `find` once and the filtered one twice.

@@ -4,7 +4,8 @@
  * blank asaCode matches groups whose asaCode is null, empty or missing. Adding replaces by
  * groupId, first removing the group with that id and then inserting it again. Removing groups also
  * passes the same asaCode and group ids on to the collect service. Listing sorts by orderId and
- * may filter by type.
+ * may filter by type. Next to the groups it returns how many groups the user has in the asaCode
+ * scope, in all and for each type; these counts ignore the type filter.
  */
 package com.drarenor.athena.agiledataquery.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,16 +83,32 @@
         return "success";
     }
 
-    /** {groupData: the user's groups in order} */
+    /**
+     * {groupData: the user's groups in order, total: number of groups, typeCounts: {type: number}}
+     *
+     * <p>The type filter narrows groupData only. total and typeCounts always cover all groups of
+     * the user in the asaCode scope, so a caller showing one type still knows the size of the
+     * others. A group without a type is in total but under no key of typeCounts.
+     *
+     * <p>Example: with two "chart" groups, one "table" group and one group without a type, a
+     * request for type "chart" gives two groups, total 4 and typeCounts {chart: 2, table: 1}.
+     */
     @Override
     public Object postQueryDataCollectGroupConfig(DataCollectGroupConfig config) {
         // Sort.by sorts ascending, so groups come back from the lowest orderId up.
         Query query = userQuery(config.getAsaCode()).with(Sort.by("orderId"));
-        if (StringUtils.isNotEmpty(config.getType())) {
+        boolean filtered = StringUtils.isNotEmpty(config.getType());
+        if (filtered) {
             query.addCriteria(Criteria.where("type").is(config.getType()));
         }
+        List<DataCollectGroupConfig> groups = mongoTemplateUser.find(query, DataCollectGroupConfig.class);
+        // Without a type the list already holds every group of the scope, so only a filtered
+        // request needs a second read for the counts.
+        List<DataCollectGroupConfig> allGroups = filtered ? findGroupTypes(config.getAsaCode()) : groups;
         Map<String, Object> result = new HashMap<>();
-        result.put("groupData", JSON.toJSON(mongoTemplateUser.find(query, DataCollectGroupConfig.class)));
+        result.put("groupData", JSON.toJSON(groups));
+        result.put("total", allGroups.size());
+        result.put("typeCounts", countByType(allGroups));
         return result;
     }
 
@@ -105,4 +123,26 @@
         }
         return query.addCriteria(new Criteria().orOperator(Criteria.where("asaCode").is(null), Criteria.where("asaCode").is("")));
     }
+
+    /**
+     * All groups of the user in the asaCode scope, read with their type only. The objects are
+     * incomplete, so they serve for counting and must not be returned to the caller.
+     */
+    private List<DataCollectGroupConfig> findGroupTypes(String asaCode) {
+        Query query = userQuery(asaCode);
+        query.fields().include("type");
+        return mongoTemplateUser.find(query, DataCollectGroupConfig.class);
+    }
+
+    /** number of groups per type, sorted by type; groups without a type are left out */
+    private Map<String, Integer> countByType(List<DataCollectGroupConfig> groups) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (DataCollectGroupConfig group : groups) {
+            // The same test as for the filter: a type is counted exactly when it can be asked for.
+            if (StringUtils.isNotEmpty(group.getType())) {
+                counts.merge(group.getType(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
